When a load in the config loader tests goes wrong, the failures say little. If a load that should succeed comes back empty, the test dies with a bare NullPointerException at the first use of the config, and nothing names the file or arguments involved. If a load that should fail succeeds, the report only says it expected null and got some object, not which file was read. Failures should name the file, the arguments and, for an unexpected success, the config file actually read. Several assertions should also say what they check, and the case of `--config` naming a file that does not exist should be covered.

The test has one helper, `load`. It builds a `StandardConfigLoader` around a `ViewerSetup` and turns the optional result into null with `orElse(null)`. The comment on the helper says each failed load is then checked with `assertNull`. That works for the failure cases. It does nothing for the success cases, which call `getRootSection()` or `getConfigFile()` straight on the result.

Take `new StandardRootSettings(load(conf).getRootSection())` at the end of the failure test. If the loader ever returned empty for the good file, the test would stop with a NullPointerException from inside the test method. The file path and the arguments, which are what a maintainer needs to find the cause, would be missing from the report. The same happens in the first test for the load with `"-p", "7100", "-Y", "--jvm-extra"`, for the load without arguments, and for the `-c` load. So a broken loader shows up as a crash in the test instead of as a clear failure.

The failure side has the opposite gap. `assertNull(load(conf, "-p"), "an option without its value")` reports roughly "an option without its value ==> expected: <null> but was: <…>" if the load wrongly succeeds. The object shown is whatever `ApplicationConfig` prints, probably a default identity string. The report does not say which file was read, and for the `-c` cases that is exactly what matters.

I considered replacing `orElse(null)` with `orElseThrow`, or asserting on the Optional directly. Either would change how every call site reads, and the null-returning `load` is still the right shape for `assertNull`-style checks. I prefer to keep `load` as it is and add two small helpers around it.

The first helper is `loadOk`. It calls `load` and then `assertNotNull` with a message supplier that names the default file and the arguments through `Arrays.toString`. The supplier form keeps the message from being built when the load succeeds.

The second helper is `assertLoadFails(String why, File defaultFile, String... args)`. It calls `load`, and if a config comes back it calls `fail` with the reason the load should have failed, the default file, the arguments, and `config.getConfigFile()`. That last value says which file the loader actually read. `getConfigFile()` is already called on a loaded config in this test, so it is safe to use.

The check itself stays exactly as strong as before: the test still fails whenever the load is not empty, and only the message grows. Putting the reason first and the varargs last keeps the call sites close to the existing `assertNull(load(...), "...")` lines.

With these helpers, the four `assertNull(load(...))` lines in the failure test become `assertLoadFails` calls with the same reason texts. Every load that must succeed goes through `loadOk`. The comment on `load` no longer holds as written, so it changes to say that the two helpers turn the null into a message naming the file and the arguments. `assertNull` stays imported because `getNamedSubSection("missing")` still uses it. `assertNotNull`, `fail` and `java.util.Arrays` are new imports.

Several assertions in the first test carry no message. `"localhost"` is kept from the file in the same way as `"start.tpe"`, so it gets the same message. `isTestingMode()` gets a message saying `-Y` turns it on, and in the load without arguments the `assertFalse` says testing mode stays off without `-Y`. The `getConfigFile()` comparison in the `-c` block says `--config` names the directory that holds viewer.conf. The two HOCON-syntax values say that `#` is not read as a comment and `:` is not read as a separator. The missing subsection and the config-dir comparison get short messages as well.

`config.getNamedSubSection("window").getInt("width")` has the same hidden-NPE problem as the loads. If the subsection were not found, the chained call would crash. I put an `assertNotNull` with a message in front of it rather than storing the subsection in a local, because its type is not spelled out in this test.

There is one new failure case. The `-c` block shows that `--config` naming a directory loads viewer.conf inside it. A path that is not a directory is then probably taken as the config file itself. So `load(conf, "-c", dir.resolve("absent.conf").toString())` should come back empty even though `conf` is a good file, because the file named on the command line cannot be read. This pins down that `--config` replaces the default file rather than quietly falling back to it. With `assertLoadFails`, a fallback would be reported as a config read from other.conf, which names the fault directly. The check that has to hold is that the loader answers empty for that case; if it turns out the loader falls back on purpose, this case has to be reconsidered rather than loosened.

As an example, say the loader wrongly accepts a trailing `-p`. Today the report is "an option without its value ==> expected: <null> but was: <…>". Afterwards it reads "an option without its value, yet loading …/other.conf with arguments [-p] returned a config read from …", followed by whatever `getConfigFile()` gives. If the loader instead rejected the plain good file, the last line of the failure test would today throw a NullPointerException. Afterwards it fails with "loading …/other.conf with arguments [] came back empty". Every expected value and every condition stays the same; only the reports become readable, and one `--config` case is added.

@@ -8,12 +8,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,8 +57,32 @@
     }
 
     private static ApplicationConfig load(File defaultFile, String... args) {
-        // An empty result becomes null, so each failed load is checked with assertNull.
+        // An empty result becomes null; loadOk and assertLoadFails turn that into a message that
+        // names the file and the arguments.
         return new StandardConfigLoader<>(new ViewerSetup(defaultFile)).loadAppConfig(args).orElse(null);
+    }
+
+    /**
+     * Loads a config that must succeed. An empty result fails the test with the default file and
+     * the arguments, rather than with a NullPointerException at the first use of the config.
+     */
+    private static ApplicationConfig loadOk(File defaultFile, String... args) {
+        ApplicationConfig config = load(defaultFile, args);
+        assertNotNull(config, () -> "loading " + defaultFile + " with arguments " + Arrays.toString(args)
+                + " came back empty");
+        return config;
+    }
+
+    /**
+     * Loads a config that must fail. A config that loads anyway fails the test with the reason the
+     * load should have failed, the arguments and the file that was read.
+     */
+    private static void assertLoadFails(String why, File defaultFile, String... args) {
+        ApplicationConfig config = load(defaultFile, args);
+        if (config != null) {
+            fail(why + ", yet loading " + defaultFile + " with arguments " + Arrays.toString(args)
+                    + " returned a config read from " + config.getConfigFile());
+        }
     }
 
     @Test
@@ -72,24 +99,25 @@
 
         // The file gives port 7000 and "-p" gives 7100. "-Y" turns on testing mode, and the load
         // still succeeds with "--jvm-extra" among the arguments.
-        ApplicationConfig config = load(conf, "-p", "7100", "-Y", "--jvm-extra");
+        ApplicationConfig config = loadOk(conf, "-p", "7100", "-Y", "--jvm-extra");
         StandardRootSettings settings = new StandardRootSettings(config.getRootSection());
         assertEquals(7100, settings.getPortNum(0), "the command line wins");
         assertEquals("start.tpe", settings.getFileName(), "kept from the file");
-        assertEquals("localhost", settings.getHostName());
-        assertTrue(settings.isTestingMode());
+        assertEquals("localhost", settings.getHostName(), "kept from the file");
+        assertTrue(settings.isTestingMode(), "-Y turns on testing mode");
+        assertNotNull(config.getNamedSubSection("window"), "the window subsection is in the file");
         assertEquals(640, config.getNamedSubSection("window").getInt("width"));
         // A subsection that is not in the file comes back null.
-        assertNull(config.getNamedSubSection("missing"));
-        assertEquals(conf.getParentFile(), config.getConfigDir());
+        assertNull(config.getNamedSubSection("missing"), "a subsection that is not in the file");
+        assertEquals(conf.getParentFile(), config.getConfigDir(), "the config directory is the file's parent");
         // The config directory is the file's parent, and names given to getConfigurationFile are
         // resolved inside it.
         assertEquals(new File(dir.toFile(), "logo.png"), config.getConfigurationFile("logo.png"));
 
         // without arguments the file alone counts
-        settings = new StandardRootSettings(load(conf).getRootSection());
-        assertEquals(7000, settings.getPortNum(0));
-        assertFalse(settings.isTestingMode());
+        settings = new StandardRootSettings(loadOk(conf).getRootSection());
+        assertEquals(7000, settings.getPortNum(0), "the port from the file");
+        assertFalse(settings.isTestingMode(), "testing mode stays off without -Y");
 
         // --config naming a directory: the default file name inside it; --file overlays a path,
         // values holding HOCON syntax are read as written
@@ -97,11 +125,11 @@
         // The default file sits in a directory that does not exist. "-c" names the temp directory,
         // so viewer.conf inside it is loaded instead. "#" starts a HOCON comment and ":" separates
         // a key from its value, yet both values come back unchanged.
-        config = load(elsewhere, "-c", dir.toString(), "-f", "/tmp/notes#1.tpe", "-H", "beta:80");
-        assertEquals(conf, config.getConfigFile());
+        config = loadOk(elsewhere, "-c", dir.toString(), "-f", "/tmp/notes#1.tpe", "-H", "beta:80");
+        assertEquals(conf, config.getConfigFile(), "--config names the directory holding viewer.conf");
         settings = new StandardRootSettings(config.getRootSection());
-        assertEquals("/tmp/notes#1.tpe", settings.getFileName());
-        assertEquals("beta:80", settings.getHostName());
+        assertEquals("/tmp/notes#1.tpe", settings.getFileName(), "the '#' is not read as a comment");
+        assertEquals("beta:80", settings.getHostName(), "the ':' is not read as a separator");
     }
 
     @Test
@@ -109,14 +137,17 @@
         File conf = dir.resolve("other.conf").toFile();
         Files.writeString(conf.toPath(), "other { port = 1 }\n");
         // The file reads and parses but has no "viewer" section.
-        assertNull(load(conf), "the root section is missing");
-        assertNull(load(dir.resolve("absent.conf").toFile()), "the file cannot be read");
+        assertLoadFails("the root section is missing", conf);
+        assertLoadFails("the file cannot be read", dir.resolve("absent.conf").toFile());
         Files.writeString(conf.toPath(), "viewer { port = \n");
-        assertNull(load(conf), "the file does not parse");
+        assertLoadFails("the file does not parse", conf);
         Files.writeString(conf.toPath(), "viewer { port = 1 }\n");
         // "-p" comes last, with no value after it.
-        assertNull(load(conf, "-p"), "an option without its value");
+        assertLoadFails("an option without its value", conf, "-p");
+        // "-c" names a file that does not exist, so the good default file is not used either.
+        assertLoadFails("the file named by --config cannot be read", conf, "-c",
+                dir.resolve("absent.conf").toString());
         // The same file loads fine when no options are given.
-        assertEquals(1, new StandardRootSettings(load(conf).getRootSection()).getPortNum(0));
+        assertEquals(1, new StandardRootSettings(loadOk(conf).getRootSection()).getPortNum(0));
     }
 }
